Saving the collage gives the user no real answer about what happened. Before anything is written, a toast reading "Snap" plus the folder path appears whether or not the save will work. A successful save then shows nothing more. Every failure collapses into the same "Not saved" message, whether the storage is not mounted or the folder could not be created. The user should learn where the picture went, whether it reached the gallery, and, when it fails for one of these clear causes, why. The early "Snap" toast should make way for this outcome message.

Today the click handler turns on the drawing cache of canvasLayout and takes its bitmap. It builds a File for a folder under Environment.getExternalStorageDirectory() and immediately shows a toast of "Snap" followed by that folder. Then it calls mkdirs, picks a millisecond-based name and writes the JPEG through a FileOutputStream. Last, it hands the file to MediaStore.Images.Media.insertImage. Both catch blocks show "Not saved", and the finally block turns the cache off again. The only message on the happy path is the "Snap" one, and it appears before any work is done, so it says nothing about whether the save worked.

There are two distinct failure causes the code can recognise before it tries to write. The first is external storage that is not mounted. The second is a folder that cannot be created. Today mkdirs' return value is ignored, so both cases show up later as a FileNotFoundException from the FileOutputStream constructor and end in the generic "Not saved". I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the start of the try, and then check the folder after mkdirs. mkdirs returns false both on failure and when the folder already exists. So the real failure test is a false result and the path not being a directory. Anything else, such as a compress or I/O problem, keeps going through the existing catch blocks with the unchanged "Not saved" text.

On success I want a toast naming the absolute path of outputFile. insertImage returns the content URI as a string, or null when the gallery insert fails without throwing. At present that return value is dropped, so a file that is on disk but missing from the gallery looks the same as a full success. I capture the value and add "but not added to gallery" to the message when it is null. insertImage can still throw FileNotFoundException. That is an IOException, and the existing catch already handles it.

The early exits use return inside the try. The finally still runs, so setDrawingCacheEnabled(false) happens on these paths as well. There is one difference a caller of the activity could notice. When storage is unmounted or the folder cannot be made, imagePath and outputFile are now left as they were. Before, they were reassigned to a fresh name and a File that was never written. Leaving them alone seems more honest, but code in the activity that reads outputFile after a failed save probably needs a check. Six only constructs the listener with itself and sets it on the save button, so nothing about construction changes.

Six places now show a long toast through the application context, so I add a small private helper in the listener for the new messages. I leave the two existing catch blocks as they are, so their text and behaviour do not move. I prefer this over a full rewrite of the error handling with custom exceptions, which would be far more than this handler needs. The header comment currently says any failure shows a "Not saved" toast, and I reword it to describe the success toast and the two specific failures. I also give the two new checks short comments, including why mkdirs' false result alone is not treated as an error.

Take a mounted device and a save at millisecond 1234567. Today the user sees "Snap" plus the folder path, the file 1234567.jpg is written into "Rose Photo College Pixel Forge", and nothing else appears. With the change there is no early toast. After the write and gallery insert, the user sees "Saved" followed by that folder path ending in 1234567.jpg. If insertImage returns null, the same message adds "but not added to gallery".

Now take a device whose storage state is "shared" or "removed". Today the user sees the "Snap" toast, the stream constructor throws, and a second toast says "Not saved". With the change, the only toast is "Not saved: storage unavailable", and no file name is generated.

A test should pin down a few cases. With an unmounted state it should find the storage message and no file. With a folder path blocked by an ordinary file it should find the "cannot create" message. When the folder already exists, mkdirs returns false, and the save must still succeed and name the full path. When insertImage yields null, the gallery note must appear. In every case the drawing cache should end up disabled.

@@ -2,7 +2,9 @@
  * Saves the Six collage as a JPEG. It renders canvasLayout through its drawing cache and writes
  * the bitmap under a timestamped name to a folder on external storage. It then registers the file
  * with the MediaStore image gallery. The name and File are left in the activity's imagePath and
- * outputFile fields. Any failure shows a "Not saved" toast.
+ * outputFile fields. Success shows a "Saved" toast with the file's path, noting when the gallery
+ * did not take it. Unmounted storage or a folder that cannot be created get their own "Not saved"
+ * toasts; any other failure shows a plain "Not saved" toast.
  */
 package belvomex.roseflower.theme.photocollege;
 
@@ -30,10 +32,20 @@
         activity.canvasLayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = activity.canvasLayout.getDrawingCache();
         try {
+            // Without mounted external storage the write cannot succeed, so say so up front
+            // instead of falling through to the generic message.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showToast("Not saved: storage unavailable");
+                return;
+            }
             File sdCardDirectory = new File(Environment
                     .getExternalStorageDirectory() + "/Rose Photo College Pixel Forge/");
-            Toast.makeText(activity.getApplicationContext(), "Snap" + sdCardDirectory, Toast.LENGTH_LONG).show();
-            sdCardDirectory.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // counts as a failure.
+            if (!sdCardDirectory.mkdirs() && !sdCardDirectory.isDirectory()) {
+                showToast("Not saved: cannot create " + sdCardDirectory);
+                return;
+            }
             activity.imagePath = "no";
             // The name is the current millisecond count plus ".jpg", for example 1234567.jpg.
             activity.imagePath = Long.toString(System.currentTimeMillis())
@@ -50,10 +62,17 @@
                 // Closes the stream even when compress or flush throws.
                 fos.close();
             }
-            MediaStore.Images.Media.insertImage(
+            String galleryUri = MediaStore.Images.Media.insertImage(
                     activity.getContentResolver(), activity.outputFile
                             .getAbsolutePath(), activity.outputFile
                             .getName(), activity.outputFile.getName());
+            // insertImage returns null when the gallery did not take the file; it is still on disk.
+            if (galleryUri == null) {
+                showToast("Saved " + activity.outputFile.getAbsolutePath()
+                        + " but not added to gallery");
+            } else {
+                showToast("Saved " + activity.outputFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), "Not saved", Toast.LENGTH_LONG).show();
@@ -67,4 +86,9 @@
         }
 
     }
+
+    // Shows a long toast through the application context, like every message of this listener.
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
